A favourites row whose description runs past 100 characters can be opened with its "more" suffix, but never folded again. It also forgets that it was opened: whenever the row is bound again it goes back to the shortened text. Long descriptions should offer a "less" at the end of the full text that folds them back, and each suggestion should stay open or folded as the user left it while the adapter lives. Tapping "less" must not select the suggestion; taps on the rest of the text, and descriptions of up to 100 characters, must behave as they do now.

The description code in `bindDescription` treats the two text views as a one-way switch. For a term longer than 100 characters it shows `descriptionText` with the first 99 characters and the "...more" suffix, and hides `descriptionExpandedText`. The suffix's span then hides the short view, puts the full term into the expanded view and shows it. Nothing leads back from there, so a user who opens a long description has it filling the sheet.

The second half of the need comes from the same place. The long branch sets the short view visible and the expanded one gone every time it runs, with no regard to what the user did before. The open state lives only in the visibility of two recycled views. The bottom sheet calls `setItems` again with the same `favShops` list when it changes edit mode, and that probably rebinds every row, so a description opened a moment earlier falls shut. Scrolling a row away and back most likely has the same effect.

These two belong together. A way to fold the text only means something if the choice holds, and a remembered open state without a way back would be worse than today, because even a rebind would no longer fold the row. So I keep the set of opened suggestions in the adapter and let the long branch read it when it decides which of the two views to show.

I key that set by object identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Position would be wrong as a key, since deleting a row shifts the ones below it. Relying on `equals` of `SearchSuggestion` would make the result depend on how that class defines equality, and `setSelected` alters the object while it is on screen. Identity is enough here because the sheet hands over the same lists. If a caller ever passes freshly built suggestions, they simply start folded, which is what happens today.

The harder question is the tap handling on the expanded view. In the applicable holder that view carries an `OnClickListener`, and tapping it selects the suggestion. If I only add a clickable "less" span with `LinkMovementMethod` and leave the listener in place, a tap on "less" can reach both: the text view's own click and the span. The user would fold the text and select the item with one tap. Checking in the listener whether the view has just been hidden might mask this, but it would rest on the order in which the platform delivers the two.

I therefore give a long expanded text no click listener at all and let spans cover it, as the short text already does. One span covers the term and forwards to the holder's listener; another covers "less" and folds. I pass the listener into `bindDescription` as a parameter, and the applicable holder hands over `this` there instead of setting it on the view afterwards. That afterwards matters: the holder's later `setOnClickListener` call would put the listener back and undo the arrangement, so it has to go. Forwarding passes the text view itself, so the `R.id.description_text_expanded` case should still be the one that matches.

The non-applicable holder passes null. Today it puts no listener on its expanded text, so a tap there does nothing, and with null no selecting span is created and that stays true. I also don't reuse the short text's selecting span for the open view, because it checks `item.isVisible()` while the applicable holder's listener is not subject to that check in this method. Reusing it would quietly change which opened rows can be selected.

Take a term of 120 characters. At present the short text is 118 characters long, 99 plus the 19-character suffix, with the expanding span on 99 to 118. Tapping it shows the bare 120 characters, and binding again shows the 118 once more. With the change the short text is the same, but the open text is 125 characters: the term, a space and "less". The selecting span covers 0 to 120 and the folding span 121 to 125. A rebind while open shows the 125-character text, and a rebind after "less" shows the short one.

The one-character gap between those spans is deliberate. The movement method looks up spans at a single offset, and two spans that touch would both match at the shared boundary. The existing code leaves the same kind of gap between its select span and the "more" suffix, so I follow it.

A term of exactly 100 characters still goes to the else branch, since the comparison is strictly greater than 100. It is shown whole with no suffix, now as before. That branch does need extra care because of recycling: a holder that last showed a long term has a movement method and no listener on its expanded view. So the short case clears the movement method and sets the passed listener again. `setOnClickListener` turns a view clickable even for null, so I set the clickable flag from whether there is a listener.

Both texts are now prepared on every bind of a long term, so the two suffix handlers only change the set and swap visibility. That costs one extra spannable per long row, which is small, and it means either direction works without asking what was bound last. An opened suggestion that is later deleted stays in the set until the adapter is released. That holds a few small objects at most and shows nowhere, so I don't add clearing for it.

A test should bind a 120-character term, open it, bind again and expect the expanded view still visible, then trigger "less" and expect the short view both at once and after another bind. It should check that "less" on an applicable row reports no selection while a tap on the term does. A holder reused from a long term to a 100-character one should show the plain text and still select when applicable. The comment saying that opening a row changes no adapter data, and the one on taps in the applicable holder, need adjusting to match.

@@ -30,6 +30,9 @@
 import com.valvavo.android.view.activity.callbacks.SelectionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +54,12 @@
      * index.
      */
     private boolean editMode;
+    /**
+     * Items whose long description the user has opened, compared by identity, so that a rebound row
+     * keeps its expanded or collapsed state.
+     */
+    private final Set<SearchSuggestion> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSuggestion, Boolean>());
     private SelectionHandler actions;
     private FavShopCallback callback;
 
@@ -160,22 +169,25 @@
     }
 
     private void bindDescription(final String term, final CustomFontTextView descriptionText, final SearchSuggestion item,
-                                 final CustomFontTextView descriptionExpandedText) {
+                                 final CustomFontTextView descriptionExpandedText,
+                                 final View.OnClickListener expandedTapListener) {
         // Terms of up to 100 characters, including exactly 100, are shown whole in the expanded
         // view. Longer terms show their first 99 characters plus a more suffix in the collapsed
-        // view.
+        // view, or the full term plus a less suffix once the user has expanded them.
         if (term.length() > 100) {
             String shortDescription = term.substring(0, 99) + "...more            ";
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionExpandedText.setVisibility(View.GONE);
+            boolean expanded = expandedItems.contains(item);
+            descriptionText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            descriptionExpandedText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bindExpandedDescription(term, descriptionText, item, descriptionExpandedText, expandedTapListener);
             SpannableString ss = new SpannableString(shortDescription);
-            // Tapping the suffix swaps this row to the expanded view with the full term; no
-            // adapter data changes.
+            // Tapping the suffix swaps this row to the expanded view with the full term and
+            // remembers the item as expanded.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    expandedItems.add(item);
                     descriptionText.setVisibility(View.GONE);
-                    descriptionExpandedText.setText(term);
                     descriptionExpandedText.setVisibility(View.VISIBLE);
                 }
 
@@ -212,8 +224,54 @@
         } else {
             descriptionText.setVisibility(View.GONE);
             descriptionExpandedText.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the span handling of a long term.
+            descriptionExpandedText.setMovementMethod(null);
             descriptionExpandedText.setText(term);
-        }
+            descriptionExpandedText.setOnClickListener(expandedTapListener);
+            descriptionExpandedText.setClickable(expandedTapListener != null);
+        }
+    }
+
+    private void bindExpandedDescription(String term, final CustomFontTextView descriptionText, final SearchSuggestion item,
+                                         final CustomFontTextView descriptionExpandedText,
+                                         final View.OnClickListener expandedTapListener) {
+        SpannableString ss = new SpannableString(term + " less");
+        // The space before the suffix belongs to neither span, so no offset matches both.
+        int suffixStart = term.length() + 1;
+        ClickableSpan collapseClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedItems.remove(item);
+                descriptionExpandedText.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(collapseClick, suffixStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_dark_grey)),
+                suffixStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expandedTapListener != null) {
+            ClickableSpan textClick = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedTapListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(textClick, 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A listener on the view itself would also fire for taps on the suffix.
+        descriptionExpandedText.setOnClickListener(null);
+        descriptionExpandedText.setText(ss);
+        descriptionExpandedText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -273,7 +331,7 @@
             editSection.setVisibility(View.GONE);
             titleText.setText(itemKey);
 
-            bindDescription(item.getTerm(), descriptionText, item, descriptionExpandedText);
+            bindDescription(item.getTerm(), descriptionText, item, descriptionExpandedText, null);
 
             if (editMode) {
                 editSection.setVisibility(View.VISIBLE);
@@ -345,7 +403,7 @@
 
     /**
      * Holder for applicable rows; unlike the non-applicable holder, a tap on the row itself or on
-     * the expanded description selects the item.
+     * the expanded description, apart from its less suffix, selects the item.
      */
     public class FavShopItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -402,14 +460,13 @@
 
             }
             titleText.setText(itemKey);
-            bindDescription(item.getTerm(), descriptionText, this.item, descriptionExpandedText);
+            bindDescription(item.getTerm(), descriptionText, this.item, descriptionExpandedText, this);
 
             //bind event listeners
             editSection.findViewById(R.id.saveStatus).setOnClickListener(this);
             editSection.findViewById(R.id.save_icon).setOnClickListener(this);
             editSection.findViewById(R.id.delete_icon).setOnClickListener(this);
             applicableRoot.setOnClickListener(this);
-            descriptionExpandedText.setOnClickListener(this);
         }
 
         @Override
